The waiting helpers in the shared test base give up quietly. When the map screen never finishes loading, a reload never begins, the title never settles or a talk never stops for a key, the helper simply stops after its bound of updates and the test carries on from the wrong state. The failure then shows up later as a confusing assertion, or not at all. Only the wait for a current screen fails, and its message does not say what was awaited. Every wait should fail at once, naming what it waited for and how long.

Each wait in this base class is a hand-rolled loop with two exit conditions: the counter reaching its bound, and the awaited state arriving. untilWalking ticks while the scene's "waiting" field is true, for at most 100 updates. untilReloaded first ticks for at most 30 updates while "waiting" is still false, then calls untilWalking. untilTitle ticks for at most 300 updates while the menu screen's "menuState" is not 0. talk ticks for at most 200 updates while a dialog is open, not ended, and either ready or idle. Every one of these loops ends the same way whether the game got there or the counter ran out, and nothing afterwards tells the two apart.

untilCurrent is the only exception. After its loop it calls assertSame on the game's "current" field, so a screen that never becomes current fails the test. Even there the failure is just "expected same:<X> was not:<Y>", with no hint that it came from a wait or how many updates were spent.

The practical cost is that a test that stalls in a wait keeps running. If a scene never loads, the next step() presses keys into a loading map, and the assertion that eventually fails talks about a position or a field value that has nothing to do with the real cause. In the reload case it is worse: if the reload never begins within 30 updates, untilReloaded falls straight through to untilWalking, which sees "waiting" false and returns at once, so the test continues as though the reload happened. Tests in the program do call untilReloaded followed by untilWalking after a save, so that silent pass-through matters.

I want one place that owns the shape of a wait: check the state, and if it does not hold, either fail because the budget is spent or run one update and check again. I will write that as a method taking a description, a bound and a condition, and make every helper call it. The condition is a small nested interface with a single method, implemented with anonymous classes, because the file already builds an anonymous Graphics for paintedText and nothing in it leans on lambdas; anonymous classes keep the style and work on any Java the tests run under.

The order of the check matters for keeping today's timings. The old loops test the counter and the state before each tick, so a state that already holds costs no updates, and a state that arrives after the n-th update costs exactly n. The new method checks the state first, fails only if the state still does not hold and the count has reached the bound, and otherwise ticks once. On success it therefore runs exactly the same number of updates as the old loop. The only difference is on the path where the old loop ran out: it now calls fail instead of returning.

The message says what was awaited and the bound, in the form "still waiting for ... after N updates". Each helper passes its own phrase: the map screen letting the player walk, the map screen beginning a reload, a screen becoming current, the title waiting for a key, the talk waiting for a key or ending. For untilCurrent the phrase includes the screen through string concatenation, which also copes with a null screen without throwing. The method returns the number of updates it ran, which costs nothing and lets a test that cares about timing assert on it; the existing helpers ignore it and keep their void signatures, so every call site compiles as before.

Reading boolean fields currently needs the cast "(Boolean) get(...)" at each use. Since two of the conditions read "waiting", I will add a flag helper next to number that returns a primitive boolean from a Boolean field. It sits with the other reflective readers and tests can use it the same way they use number.

untilCurrent keeps its assertSame after the wait. After a successful wait it is trivially true, but it is the check that already exists, and I would rather leave it than drop an assertion from a test base. The wait in front of it now produces the informative failure first.

Examples show the difference. Suppose the title script leaves menuState at 2 forever. Today untilTitle runs 300 updates and returns, and the test goes on to paint and assert against a half-run intro. With the change it runs the same 300 updates and then fails with "still waiting for the title to wait for a key after 300 updates". If menuState reaches 0 after the 120th update, both versions run exactly 120 updates and return normally.

A second example is the reload. Suppose a save scene never starts a reload. Today untilReloaded runs 30 updates with "waiting" false, then untilWalking sees "waiting" false and runs none, so the test continues at 30 updates with no reload done. With the change the first wait fails with "still waiting for the map screen to begin a reload after 30 updates". If the reload begins after 5 updates and the map is walkable 12 updates later, both versions run 17.

talk needs care because it has more than one way to be done. The condition holds when no dialog is open, when the dialog has ended, or when it is neither ready nor idle, which is exactly the negation of the old loop's continuation test without its counter. So calling talk with no dialog open still runs no updates, and a talk that stops for a key returns as soon as it does. Only a talk that keeps running for 200 updates without pausing or ending now fails.

The conditions read game through the enclosing instance, so they see whatever game the current test built in buildGame, and they read fields fresh at each check rather than capturing values. untilCurrent's parameter becomes final so the anonymous class can use it; that changes nothing for callers. The one extra read at the very end of a spent budget is harmless, since these fields are plain reflective reads with no side effects.

I also want the comments to stay true. Each helper's description gains the bound and the fact that it fails, and the class comment says once that every wait is bounded and fails naming what it waited for. The new import of fail from the JUnit Assert class sits next to the existing static import of assertSame.

What a test should pin down follows from this: a wait whose state already holds runs no updates, a wait whose state arrives within the bound runs exactly as many updates as before, and a wait whose state never arrives fails with a message that names it. The existing tests exercise the success paths through enterScene, untilReloaded, untilCurrent, untilTitle and talk, so they keep checking that the timings have not shifted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -17,7 +18,9 @@
 
 /**
  * Starts the MIDlet once under the headless emulator. Each test then drives a game of its own,
- * built as the MIDlet builds it but run by the test's own updates and keys.
+ * built as the MIDlet builds it but run by the test's own updates and keys. Every wait runs a
+ * bounded number of updates and fails the test, saying what it waited for, if the game has not
+ * got there by then.
  */
 public abstract class GameTest {
     static Midlet midlet;
@@ -40,6 +43,28 @@
         for (int i = 0; i < updates; i++) {
             game.update();
         }
+    }
+
+    /** A state of the game that a wait runs towards, checked before each update. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs updates until the condition holds, at most the given number of them, and fails the
+     * test, naming what it waited for, if the condition still does not hold after the last.
+     * Returns the number of updates it ran, which is none if the condition holds at once.
+     */
+    int until(String what, int updates, Condition condition) {
+        int ran = 0;
+        while (!condition.holds()) {
+            if (ran >= updates) {
+                fail("still waiting for " + what + " after " + updates + " updates");
+            }
+            tick(1);
+            ran++;
+        }
+        return ran;
     }
 
     void press(int... keys) {
@@ -87,33 +112,51 @@
         untilWalking();
     }
 
-    /** Runs the map screen until it has loaded and the player may walk. */
+    /**
+     * Runs the map screen until it has loaded and the player may walk, and fails if it is still
+     * loading after 100 updates.
+     */
     void untilWalking() {
-        for (int i = 0; i < 100 && (Boolean) get(game.scene, "waiting"); i++) {
-            tick(1);
-        }
-    }
-
-    /** Runs the map screen through a reload it has begun, until the player may walk again. */
+        until("the map screen to let the player walk", 100, new Condition() {
+            public boolean holds() {
+                return !flag(game.scene, "waiting");
+            }
+        });
+    }
+
+    /**
+     * Runs the map screen through a reload it has begun, until the player may walk again. Fails
+     * if the reload has not begun within 30 updates, or has not ended within 100 more.
+     */
     void untilReloaded() {
-        for (int i = 0; i < 30 && !(Boolean) get(game.scene, "waiting"); i++) {
-            tick(1);
-        }
+        until("the map screen to begin a reload", 30, new Condition() {
+            public boolean holds() {
+                return flag(game.scene, "waiting");
+            }
+        });
         untilWalking();
     }
 
-    void untilCurrent(Scene2 screen) {
-        for (int i = 0; i < 100 && get(game, "current") != screen; i++) {
-            tick(1);
-        }
+    /** Runs the game until the screen is current, and fails if it is not after 100 updates. */
+    void untilCurrent(final Scene2 screen) {
+        until("the screen " + screen + " to become current", 100, new Condition() {
+            public boolean holds() {
+                return get(game, "current") == screen;
+            }
+        });
         assertSame(screen, get(game, "current"));
     }
 
-    /** Runs the logo, the intro and the title script until the title waits for a key. */
+    /**
+     * Runs the logo, the intro and the title script until the title waits for a key, and fails
+     * if it does not within 300 updates.
+     */
     void untilTitle() {
-        for (int i = 0; i < 300 && number(game.menuScreen, "menuState") != 0; i++) {
-            tick(1);
-        }
+        until("the title to wait for a key", 300, new Condition() {
+            public boolean holds() {
+                return number(game.menuScreen, "menuState") == 0;
+            }
+        });
     }
 
     /** Walks one step with a key held for the two updates a tile takes. */
@@ -124,12 +167,17 @@
         tick(1);
     }
 
-    /** Runs the open talk until it waits for a key, or ends. */
+    /**
+     * Runs the open talk until it waits for a key, or ends, and fails if it does neither within
+     * 200 updates.
+     */
     void talk() {
-        for (int i = 0; i < 200 && game.dialog != null && !game.dialog.ended
-                && (game.dialog.ready || game.dialog.idle); i++) {
-            tick(1);
-        }
+        until("the talk to wait for a key or end", 200, new Condition() {
+            public boolean holds() {
+                return game.dialog == null || game.dialog.ended
+                        || !(game.dialog.ready || game.dialog.idle);
+            }
+        });
     }
 
     static Object get(Object owner, String name) {
@@ -145,4 +193,8 @@
     static int number(Object owner, String name) {
         return ((Number) get(owner, name)).intValue();
     }
+
+    static boolean flag(Object owner, String name) {
+        return ((Boolean) get(owner, name)).booleanValue();
+    }
 }
